The bind screen's submit button can always be tapped, even when the phone number or SMS code is obviously incomplete. Each such tap only produces a toast saying the length is wrong. The button should be usable, and look usable, only once an 11-character phone number and a 6-character code have been entered. It should respond as the user types.

Right now the submit button is wired with a bare `findViewById(R.id.bind_commit).setOnClickListener(this)` and is never enabled or disabled. The only feedback comes after a tap. The `R.id.bind_commit` branch of `onClick` rejects a phone whose length is not 11 with "手机号码长度有误". It rejects a code whose length is not 6 with "验证码长度有误". So the user learns the form is incomplete only by trying it. The fix is to reflect those same two length rules in the button's state as the fields change.

I keep a reference to the submit view and attach one `TextWatcher` to both `bind_num_edit` and `bind_code_edit`. Its `afterTextChanged` calls a small private helper that computes readiness and applies it. Readiness means the phone has exactly 11 characters and the code exactly 6, the same comparisons `onClick` uses. The helper sets `setEnabled` and also dims the view with `setAlpha`. The layout's background probably has no disabled state, so without dimming a disabled button could look identical to an enabled one. I call the helper once right after wiring, so the button starts disabled on an empty form. The watcher's other two callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils` import.

I considered moving the whole validation chain, including the password rule, into the watcher. I decided against it. The password is optional and its rule lives in `StringUtils.bPassword`, so a bad password is better explained by the existing toast than by a silently dead button. The phone and code checks in `onClick` also stay as they are. They are now mostly unreachable, but they still guard the path, and they cost nothing. The button still does nothing more than start `checkSMS`, so the server flow is unchanged.

Examples: with phone "13800000000" and code "12345", a tap today shows "验证码长度有误". With the new lines the button is disabled at half opacity, and the tap does nothing. Typing a sixth digit makes it fully opaque and enabled, and a tap proceeds to `checkSMS("1006", ...)`. If the user then deletes a phone digit, leaving 10 characters, the watcher fires again and the button goes back to disabled. Because the watcher reads both fields each time, the order of typing does not matter. Text set programmatically also triggers it.

Edge cases: the comparisons are exact, so a 12-character phone also keeps the button disabled, matching `onClick`. The skip button (`right_txt`) and the get-code button are untouched. The tests build the activity through Robolectric's `setup()`, which runs `LoadFram`, so a test can assert the submit view is disabled right after setup. It should be enabled after setting 11 characters in the phone field and 6 in the code field, and disabled again after shortening either one.

@@ -9,7 +9,9 @@
  */
 package com.dravovel.xlyt.module.user.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,7 +76,28 @@
         // "0" means the password is currently masked.
         bind_miwen.setTag("0");
         bind_miwen.setOnClickListener(this);
-        findViewById(R.id.bind_commit).setOnClickListener(this);
+        final View bind_commit = findViewById(R.id.bind_commit);
+        bind_commit.setOnClickListener(this);
+        // Re-evaluates the submit button whenever the phone or the code changes.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(bind_commit);
+            }
+        };
+        bind_num_edit.addTextChangedListener(commitWatcher);
+        bind_code_edit.addTextChangedListener(commitWatcher);
+        updateCommitState(bind_commit);
         // 60000 ms gives a 60-second countdown, and the class name is the same key that onStop
         // passes to onCountStop.
         counter = new TextViewCounter(this, getClass().getName(), 60000, listener);
@@ -334,6 +357,16 @@
                 });
     }
 
+    /**
+     * Enables the submit button only while the phone number has 11 characters and the SMS code 6,
+     * the same lengths the submit handler checks, and dims it otherwise.
+     */
+    private void updateCommitState(View commit) {
+        boolean ready = bind_num_edit.getText().length() == 11 && bind_code_edit.getText().length() == 6;
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void finish() {
         super.finish();
